A verify reply carries two numbers, the captcha type and the retrieve type, and both read as 0 when nobody has filled them in. A caller that gets 0 cannot tell an answer of 0 from no answer at all, so it has to guess from the other fields. Let callers ask the reply, for each of the two numbers, whether a value was actually stored in it. A stored 0 must count as stored. Everything the existing getters and setters return or keep today has to stay as it is, including when the proxy handles a call.

The reply holds two plain int values, captchaType and type, and neither starts with anything but the language default. The comment in getCaptchaType says as much: it returns 0 until setCaptchaType is called. The note on type says the same of its own field. So 0 has two meanings, "the answer was 0" and "nobody answered", and nothing in the object keeps them apart.

This matters because callers do branch on the value. The retrieve screen compares getCaptchaType with the email and mobile modes, then has a branch for 0 in which it looks at whether the captcha key or url is non-empty. The request code for password retrieval fills in mobile, email and type through the setters, so a reply may well have one number supplied and the other left alone. A direct question to the reply is more honest than inferring the state from neighbouring strings.

I want a boolean beside each number, raised by the setter at the moment it stores, and a small query for each. Changing the default to something like -1 would be shorter, but it would alter what getCaptchaType and getType return on a fresh reply, and the caller's comparison with 0 would stop matching. Turning the fields into Integer has a similar trap: the getters return int, so they would need a null case that produces 0 anyway, and a query would still be needed on top. Separate flags leave the numbers and their getters untouched.

The captcha side needs care because of the proxy. When switches1 is non-null and the proxy reports the call as supported, setCaptchaType returns before it assigns anything. The flag therefore has to be raised in the else branch, right next to the assignment, so that it never claims a value this object does not hold. The consequence is that getCaptchaType can hand back a number from the proxy while hasCaptchaType says false. I accept that and say so in the comment: the query is about what is stored here, not about what the proxy may answer.

I do not route hasCaptchaType through the proxy. The existing proxied calls each pass their own numeric id, and I have no id for a new method; making one up could collide with something or mean nothing. A direct read also matches how type is handled, where the setter assigns without any check. The class comment describes which members use the proxy, so it should mention that these two queries do not.

With concrete values: on a new reply getType gives 0, and after setType(0) it gives 0 again, so today the two states are identical to a caller. With the flags, hasType is false on the new reply and true after setType(0), while getType is 0 both times. Likewise, with switches1 null, setCaptchaType(0) leaves getCaptchaType at 0 as now, but moves hasCaptchaType from false to true. If the proxy takes that setCaptchaType call, hasCaptchaType stays false.

Once raised, a flag stays up, since neither setter has a notion of clearing a value and I see no need to invent one. The two flags are independent: storing a type says nothing about the captcha type. The note on the type field claims that its accessors touch just that field, which stops being true of setType, so it has to be reworded. One thing still to be checked is whether replies are ever written out or rebuilt field by field; probably not, as the retrieval code fills them through setters, but a rebuild that bypassed the setters would leave the flags false. I also prefer names starting with "has", which do not look like bean properties.

A test should pin down that both queries are false on a new reply, that storing 0 and storing a non-zero number each turn the matching one true, and that the other one does not move. It should also confirm that the getters still give 0 before any setter is called. If the proxy can be driven from a test, a handled setCaptchaType should leave hasCaptchaType false.

@@ -3,6 +3,8 @@
  * to what it inherits from VerifyResponse. The captcha accessors go through SwordProxy while
  * switches1 is non-null, and store or return nothing of their own when the proxy handles a call.
  * The mobile, email and type accessors read and write their fields directly, with no proxy check.
+ * hasCaptchaType and hasType tell whether a captcha type or a type was stored here at all, so that
+ * a stored 0 can be told from the default 0. Neither of them goes through the proxy.
  */
 package account;
 
@@ -19,10 +21,17 @@
 	private String mobile;
 	private String email;
 	/**
-	 * Belongs only to this class; getType and setType here touch just this field, and it defaults
-	 * to 0.
+	 * Belongs only to this class, and defaults to 0. getType reads just this field; setType also
+	 * marks it as stored in typeSet.
 	 */
 	private int type;
+	/**
+	 * True once setCaptchaType has stored a value in this object, even if that value was 0. A call
+	 * that the proxy handles stores nothing and leaves this false.
+	 */
+	private boolean captchaTypeSet;
+	/** True once setType has stored a value, even if that value was 0. */
+	private boolean typeSet;
 
 	public String getCaptchaKey() {
 		SwordProxyResult result;
@@ -48,6 +57,7 @@
 			return((Integer)(result.result)).intValue();
 		}else{
 			// Returns 0 until setCaptchaType is called, since the field has no explicit default.
+			// hasCaptchaType tells that 0 from a stored one.
 			return captchaType;
 		}
 	}
@@ -75,7 +85,17 @@
 			return;
 		}else {
 			this.captchaType = captchaType;
+			this.captchaTypeSet = true;
 		}
+	}
+
+	/**
+	 * Tells whether a captcha type was stored in this object, so that an answer of 0 can be told
+	 * from no answer. This has no proxy check: it stays false when the proxy handled
+	 * setCaptchaType, whatever getCaptchaType may then return.
+	 */
+	public boolean hasCaptchaType() {
+		return captchaTypeSet;
 	}
 
 
@@ -104,5 +124,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Tells whether setType was called on this object, so that an answer of 0 can be told from no
+	 * answer. It says nothing about the captcha type, which hasCaptchaType covers.
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 }
